Moving a node-form link from a node in one process-definition template to a node in another leaves the old template marked as effective. Saving a link only resets the template that owns the node the link points to after the save. The template the link was taken away from has lost a form, but it is never reset. When an existing link is re-pointed, both the old and the new owning definition template should be marked not effective. Unchanged links and brand-new links should behave as they do today.

Today `save` hands the link to the manager first. It then resolves the link's node reference to a `ProcessDefNodeTemplate` and calls `resetProcessDefineTempEffective(..., false)` on that node's `getProcessDefine()`. This works for new links. It also works for edits that keep the link on a node inside the same definition template. The trouble comes when an existing link gets a different `processDefNode`. By the time the reset runs, `modifyObj` only knows its new node, so only the destination definition template is reset. The source template has really changed too, because one of its nodes no longer carries that form. Yet it stays effective.

Here is a concrete case. A link with objId L1 is stored against node N1, and N1 belongs to definition template D1. A caller saves L1 with its node changed to N2, which belongs to D2. Under the present lines, the only reset is `resetProcessDefineTempEffective(D2, false)`. D1 keeps whatever effective flag it had. Under the new lines, both D2 and D1 are reset. If L1 is saved again while still on N2, the stored definition and the new definition are both D2, so only one reset happens, exactly as today.

The only way to learn the previous owner is to look at the stored link before the manager overwrites it. So when `modifyObj` carries a non-empty objId, I load the stored version with `processDefNodeFormTemplateManager.get(objId)`. This is the same call `remove` already makes. If the load returns something, I resolve its definition template ID. After the save I resolve the new one and reset it as before. Then I reset the previous one only if it is non-null and different from the new one. A brand-new link has no objId, or has no stored row, so it leaves the previous ID null and behaves exactly as today.

I considered diffing just the node IDs and resetting whenever the node changes. But two different nodes can belong to the same definition template, and that template only needs one reset. Comparing the resolved definition IDs avoids a redundant call.

The lookup chain from link to node template to definition ID now appears three times. That is once for the stored link, once for the saved link, and once in `remove`. I pull it into a private helper, `resolveProcessDefineId`, that takes a link and returns the owning definition template's objId. `remove` uses the helper too. Its behaviour and order stay the same: it loads the link, resets the owner, prints, then deletes. The class comment and the `save` Javadoc both describe resetting a single owner, so I update them to cover the moved-link case.

There are some edge cases. If the manager's `get` returns the very instance the caller is saving, for example when the caller loaded and modified it in the same session, then the "previous" node already equals the new one. The result is just a single reset, which is harmless. A second concern is that loading the stored row before saving might clash with how the manager persists a detached `modifyObj`. The manager probably merges, but that still has to be checked against its `save`. `getObjId()` on the link is assumed to behave like the one on the node references, returning a String that is null for unsaved objects. I test emptiness with `length()` rather than comparing against a literal.

A test should pin down four cases. Saving a new link resets only its owner. Re-saving a link on a node of the same definition resets that definition once. Moving a link between nodes of two definitions resets both, the destination first and then the source. `remove` still resets the owner before deleting.

@@ -2,7 +2,8 @@
  * Keeps node-form link templates in step with their owning process-definition template: each save
  * or removal of a link also marks that definition template as not effective through the
  * definition-template manager. The link's node reference is resolved to a node template to find
- * which definition template to reset.
+ * which definition template to reset. When a saved link is moved to a node of another definition
+ * template, the definition template it previously belonged to is reset as well.
  */
 package com.obvario.workFlow.service.impl;
 
@@ -29,17 +30,38 @@
 	private ProcessDefineTemplateManager processDefineTemplateManager;
 	
 	/**
-	 * Overrides the generic save so any change invalidates the definition template; the manager
-	 * save runs first, then the node template is looked up by the link's node ID.
+	 * Resolves the link's node reference to its node template and returns the objId of the
+	 * definition template that owns that node.
+	 */
+	private String resolveProcessDefineId(ProcessDefNodeFormTemplate nodeForm) {
+		ProcessDefNodeTemplate processDefNodeTemplate = processDefNodeFormTemplateManager
+				.get(nodeForm.getProcessDefNode().getObjId(), ProcessDefNodeTemplate.class);
+		return processDefNodeTemplate.getProcessDefine().getObjId();
+	}
+	
+	/**
+	 * Overrides the generic save so any change invalidates the definition template; for an
+	 * existing link the stored version is read first to remember its owning definition template,
+	 * then the manager save runs and the new owner is reset. If the link was moved to a node of
+	 * another definition template, the previous owner is reset too.
 	 */
 	@Override
 	public ProcessDefNodeFormTemplate save(ProcessDefNodeFormTemplate modifyObj) {
+		String previousDefineId = null;
+		if (modifyObj.getObjId() != null && modifyObj.getObjId().length() > 0) {
+			ProcessDefNodeFormTemplate storedNodeForm = processDefNodeFormTemplateManager
+					.get(modifyObj.getObjId());
+			if (storedNodeForm != null) {
+				previousDefineId = resolveProcessDefineId(storedNodeForm);
+			}
+		}
 		processDefNodeFormTemplateManager.save(modifyObj);
 		System.out.println("-----------save node form");
-		ProcessDefNodeTemplate processDefNodeTemplate = processDefNodeFormTemplateManager
-				.get(modifyObj.getProcessDefNode().getObjId(), ProcessDefNodeTemplate.class);
-		processDefineTemplateManager.resetProcessDefineTempEffective(processDefNodeTemplate
-				.getProcessDefine().getObjId(), false);
+		String defineId = resolveProcessDefineId(modifyObj);
+		processDefineTemplateManager.resetProcessDefineTempEffective(defineId, false);
+		if (previousDefineId != null && !previousDefineId.equals(defineId)) {
+			processDefineTemplateManager.resetProcessDefineTempEffective(previousDefineId, false);
+		}
 		return modifyObj;
 	}
 	
@@ -50,10 +72,8 @@
 	public void remove(String objId, Class cls) {
 		ProcessDefNodeFormTemplate processDefNodeFormTemplate = processDefNodeFormTemplateManager
 				.get(objId);
-		ProcessDefNodeTemplate processDefNodeTemplate = processDefNodeFormTemplateManager.get(processDefNodeFormTemplate
-				.getProcessDefNode().getObjId(), ProcessDefNodeTemplate.class);
-		processDefineTemplateManager.resetProcessDefineTempEffective(processDefNodeTemplate
-				.getProcessDefine().getObjId(), false);
+		processDefineTemplateManager.resetProcessDefineTempEffective(
+				resolveProcessDefineId(processDefNodeFormTemplate), false);
 		System.out.println("-----------remove node form");
 		processDefNodeFormTemplateManager.remove(objId, cls);
 	}
